A peer booster reports the sequence gap of each incoming message to its caller, and then forgets it. Nothing on the peer records how many messages went missing, how often the stream jumped, how many arrived late or repeated, or how often the remote side restarted its numbering. So nobody can ask afterwards how lossy a link has been. Each peer should keep running totals of these sequence events, plus the time of the most recent gap and an overall loss percentage. These totals should be readable from any thread and resettable on demand. The gap returned per message must stay exactly as it is.

Today `computeSeqGap` is the only place where the peer looks at message sequence numbers. It reads `msg.getMessageSeq()` and returns 0 for -1, meaning no sequence number. It treats 0 as a restart that reports no gap. Otherwise it returns `msgSeq - messageSeq` and stores the next expected value, masked with `Integer.MAX_VALUE`. The booster node calls it as `int gap = peer.computeSeqGap(message)`. That is the only consumer of the result. Once the caller has handled the gap, the information is gone, and the peer state keeps only the next expected number.

That is a real gap for a class whose job is to describe a peer. It already keeps rolling byte counts for inbound and outbound traffic and a rolling ping history. It counts connects and failed connects. What it cannot say is whether messages from this peer are being lost. A report on link quality needs the accumulated numbers, not one value per message handed to whoever happens to be receiving.

I want a small set of counters that `computeSeqGap` updates as a side effect. One counts messages that carry a sequence number. One sums the positive gaps, which is the number of missing messages. One counts gap events, so a single burst of loss can be told apart from many small ones. One counts negative gaps, meaning late or repeated messages. One counts sequence restarts. I also want the time of the most recent positive gap, taken from the injected `TimeSource` through `currentTime()` like every other timestamp in the class. Finally I want a derived loss percentage.

Restart counting needs care. Today msgSeq 0 simply yields gap 0. But the expected value is also 0 in two harmless cases. One is a freshly constructed peer, because `messageSeq` starts at 0. The other is right after the counter wraps, because MAX_VALUE + 1 masks to 0. A 0 arriving then is the normal next number, not a restart. So I count a restart only when msgSeq is 0 and the stored expectation is non-zero. In that case a running sequence was really interrupted.

The return value of `computeSeqGap` must not change. The caller acts on it, and the task says so. So the statistics mirror the returned gap exactly rather than reinterpreting it. A positive gap adds its size to the missed count and bumps the gap-event count. A negative gap counts one out-of-order message. Zero touches neither. Messages without a sequence number still return 0 immediately and are not counted as sequenced at all. That matches their current behaviour of leaving the expectation alone.

Here is one example. The expected value is 5 and message 8 arrives. Today the method returns 3 and stores 9. With the new code it still returns 3 and stores 9. In addition, the sequenced count goes to 1, missed goes to 3, gap events goes to 1, and the last gap time becomes the clock's current millis. Now message 4 arrives. Today and afterwards it returns -5 and stores 5. The out-of-order count goes to 1 and the sequenced count to 2. The loss percentage is then 3 / (3 + 2) × 100 = 60.0.

That example also shows a limit I am accepting on purpose. The method moves the expectation backwards after a late message. If message 9 then arrives, the method returns 4, although 5, 6 and 7 were the only ones truly missing. The missed count follows the returned gap, so it adds 4 as well. I could keep a separate, smarter expectation for statistics only. But then the totals would disagree with the gap the node acts on, and two notions of "expected" in one object invites confusion. Keeping the statistics a faithful sum of what the method reports is easier to explain and to test. I will say in the javadoc that they follow the returned gap.

Similarly, a brand-new peer state whose first message carries, say, 5 returns gap 5 today. It will be counted as 5 missed. That is consistent with the returned value. Anyone who wants to ignore the start-up window can reset the statistics once the link is up.

That is why I want an explicit reset. It clears every counter and sets the last gap time back to -1, the same "never" convention `pingTime` uses. It deliberately leaves `messageSeq` untouched, because resetting the expectation would change the next returned gap. I will place it beside `resetRetry`, where the other reset of per-peer bookkeeping lives. I will not tie it to `swapConnection`, because that would change what a connection swap does for existing callers.

Threading matters. `computeSeqGap` probably runs on a single receiving thread, but reports are built elsewhere. The report object copies several values straight from the peer state, such as `getConnectCount()` and `getLastUpdate()`. So the counters must be safe to read concurrently. The class already uses `AtomicInteger` for connect counts. I will use `AtomicLong` for the new counters, because a summed gap can exceed the int range over a long-lived link. I will use a volatile long for the last gap time. That needs one new import next to the existing `AtomicInteger` one. I considered guarding everything with `lock`. The class comment reserves that lock for status and update timestamps, though, and taking it on every received message is needless contention.

The loss percentage reads two atomics separately, so it is not a perfect snapshot. It can be off by one in-flight message, which is fine for a percentage in a report. It returns 0.0 when nothing sequenced has arrived and nothing is missing, so there is no division by zero. The denominator is missed plus sequenced. That is the number of messages that should have arrived, assuming each sequenced message is a distinct one that got through.

I am not adding these getters to the `PeerBooster` interface. That would force changes in every implementation and in the report class, and the interface is shared beyond this file. They are plain public methods on `PeerState`, like `getPingReport`, `getRetryCount` and `isOnline`. So the booster node can read them now, and surfacing them in reports can be a later step.

The comments inside `computeSeqGap` need adjusting. "Zero counts as a restart of the sequence" stays true for the returned gap but needs the qualification about which zeros count as restarts in the statistics. The method's javadoc gains a sentence saying it also accumulates statistics that follow the returned value.

Tests should pin down several things, all with a fake `TimeSource`. Returned gaps must be unchanged for 8-after-5, 4-after-9 and 0 at any point. -1 must leave every counter at zero. A 0 arriving on a fresh peer must not count as a restart. A 0 arriving after the expectation reached MAX_VALUE + 1, which masks to 0, must not count either. A 0 after message 7 must count one restart. The last gap time must equal the fake clock's value at the positive gap and stay unchanged on negative or zero gaps. The loss percentage must be 60.0 in the example above and 0.0 on a fresh peer. A reset must zero the counters without changing what the next call returns.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.zalvivex.booster.NodeMsg;
@@ -47,6 +48,13 @@
     private long pingTime = -1;
     private int messageSeq = 0;
     private final SequenceCounter messageCounter = new SequenceCounter(Integer.MAX_VALUE);
+    /* Sequence statistics, updated by computeSeqGap and readable from any thread. */
+    private final AtomicLong sequencedMessages = new AtomicLong();
+    private final AtomicLong missedMessages = new AtomicLong();
+    private final AtomicLong gapEvents = new AtomicLong();
+    private final AtomicLong outOfOrderMessages = new AtomicLong();
+    private final AtomicLong sequenceRestarts = new AtomicLong();
+    private volatile long lastGapTime = -1;
     private final Map<String, PeerInfo> peers = new HashMap<String, PeerInfo>();
     private String allowedRanges;
     private String deniedRanges;
@@ -269,6 +277,19 @@
     }
 
     /**
+     * Clears the sequence statistics. The next expected sequence number is kept, so the gap
+     * returned by the next call to {@link #computeSeqGap(NodeMsg)} is not affected.
+     */
+    public void resetSeqStatistics() {
+        sequencedMessages.set(0);
+        missedMessages.set(0);
+        gapEvents.set(0);
+        outOfOrderMessages.set(0);
+        sequenceRestarts.set(0);
+        lastGapTime = -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -470,24 +491,38 @@
     
     /**
      * Returns how many sequence numbers were skipped since the last message and records the next
-     * expected one.
+     * expected one. The sequence statistics are accumulated from the returned gap: positive gaps
+     * add to the missed count, negative gaps count as out-of-order messages.
      */
     public int computeSeqGap(NodeMsg msg) {
         final int msgSeq = msg.getMessageSeq();
-        // Messages without a sequence number leave the expected value unchanged.
+        // Messages without a sequence number leave the expected value and the statistics unchanged.
         if (msgSeq == -1) {
             // No sequence number.
             return 0;
         }
+        sequencedMessages.incrementAndGet();
         final int gap;
         // Zero counts as a restart of the sequence, so no gap is reported.
         if (msgSeq == 0) {
             gap = 0;
+            // Expecting 0 means nothing has arrived yet or the counter wrapped, so only a zero that
+            // interrupts a running sequence is counted as a restart.
+            if (messageSeq != 0) {
+                sequenceRestarts.incrementAndGet();
+            }
         } else {
             // Example: expected 5, received 8 gives 3. Received 4 gives -1 for a repeated or
             // reordered message.
             gap = msgSeq - messageSeq;
         }
+        if (gap > 0) {
+            missedMessages.addAndGet(gap);
+            gapEvents.incrementAndGet();
+            lastGapTime = currentTime();
+        } else if (gap < 0) {
+            outOfOrderMessages.incrementAndGet();
+        }
         // Masking keeps the value non-negative: MAX_VALUE + 1 overflows to MIN_VALUE and masks to
         // 0.
         messageSeq = (msgSeq + 1) & Integer.MAX_VALUE;
@@ -628,6 +663,57 @@
     }
 
     /**
+     * @return The number of messages carrying a sequence number since the last statistics reset.
+     */
+    public long getSequencedMessageCount() {
+        return sequencedMessages.get();
+    }
+
+    /**
+     * @return The sum of all positive gaps, i.e. the number of messages considered missing.
+     */
+    public long getMissedMessageCount() {
+        return missedMessages.get();
+    }
+
+    /**
+     * @return The number of times a positive gap was detected.
+     */
+    public long getGapCount() {
+        return gapEvents.get();
+    }
+
+    /**
+     * @return The number of repeated or reordered messages (negative gaps).
+     */
+    public long getOutOfOrderCount() {
+        return outOfOrderMessages.get();
+    }
+
+    /**
+     * @return The number of times the remote sequence restarted at zero mid-stream.
+     */
+    public long getSequenceRestartCount() {
+        return sequenceRestarts.get();
+    }
+
+    /**
+     * @return The time of the last positive gap, taken from the time source, or -1 if none.
+     */
+    public long getLastGapTime() {
+        return lastGapTime;
+    }
+
+    /**
+     * @return Missed messages as a percentage of missed plus sequenced messages, 0 if none.
+     */
+    public double getMessageLossPercent() {
+        final long missed = missedMessages.get();
+        final long total = missed + sequencedMessages.get();
+        return total == 0 ? 0.0 : (missed * 100.0) / total;
+    }
+
+    /**
      * Feeds the rolling statistics. The value of a connection event is recorded as a ping time.
      */
     private class ReceiveListener implements ConnectionListener {
